Building requestParams repeats the same non-empty check and put for avatar, code, newCode, realName, password and phone, so each line states its field three times and a mismatch is easy to miss. State the rule once, leaving the parameters sent exactly as they are today.

Six consecutive conditions fill requestParams, and all follow one pattern: test a String argument with isNotEmpty, then put it under a key of the same name. Each line therefore spells the field three times: in the condition, in the key and in the value. If someone copies a line for a new field and updates only two of the three, the code still compiles, because every argument is a String. The request would then carry the wrong value or drop a field. The rule that empty fields are skipped is also never stated as a single piece of code.

I want that rule in one private function that takes the key and the value, so that each field takes one short call and the value that is tested is always the value that is stored. An extension on HashMap<String, String?> fits, because the puts already run with the map as receiver and the calls can stay in the same block. A loop over a list of pairs would also remove the repetition, but it would fold the password and phone entries in with the others and leave no natural place for the comment that explains them. The token stays a plain put, since it has to be stored even when it is null.

The results do not change. With avatar "a.png" and an empty realName, the present conditions put "a.png" under "avatar" and skip "realName", and the new calls do the same. If the map already holds "phone" and the phone argument is empty, that entry survives in both versions, while a non-empty phone replaces it. The function must therefore do nothing for an empty value, rather than remove the key or store the empty text.

The keys and their order stay as they are, and because the function is private, code that uses LoginViewModel is unaffected. A test should pin down the two cases that matter: a non-empty value overwrites an existing entry, and an empty value leaves the map untouched. It should also check that each of the six arguments arrives under its own key.

@@ -172,14 +172,14 @@
             // For example, avatar "a.png" with every other field empty adds only token and avatar
             // on top of that copy.
             put("token", token)
-            if (avatar.isNotEmpty()) put("avatar", avatar)
-            if (code.isNotEmpty()) put("code", code)
-            if (newCode.isNotEmpty()) put("newCode", newCode)
-            if (realName.isNotEmpty()) put("realName", realName)
+            putIfNotEmpty("avatar", avatar)
+            putIfNotEmpty("code", code)
+            putIfNotEmpty("newCode", newCode)
+            putIfNotEmpty("realName", realName)
             // A non-empty password or phone replaces any value the copied map held under that key.
             // An empty one leaves that entry as it was.
-            if (password.isNotEmpty()) put("password", password)
-            if (phone.isNotEmpty()) put("phone", phone)
+            putIfNotEmpty("password", password)
+            putIfNotEmpty("phone", phone)
         }
         // requestParams is complete before the launch, so block sends the values as they were when
         // this method was called.
@@ -190,6 +190,14 @@
         )
     }
 
+    /**
+     * Stores a non-empty value under the key, replacing any earlier one. An empty value leaves the
+     * map unchanged.
+     */
+    private fun HashMap<String, String?>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) put(key, value)
+    }
+
     fun sendSmsCode(phone: String) {
         // The phone is passed as a direct argument rather than in a map, and the second argument
         // is always the text "false".
